Tapping the clear button does all of its database work on the main thread. The deletes and the later select each open a writable database inside the click handler, so a slow open or a locked file freezes the screen. Move that work off the main thread while keeping today's order: both deletes finish before the next screen opens, and the select comes after. The button should not accept another tap while the deletes are running, and work from separate taps must not overlap. If the user has already left the screen by then, the next one should not appear.

The click handler takes the activity as its context, builds the first helper and calls getWritableDatabase straight away, all on the thread that delivered the click. That call can create or open a file and wait for a lock, and the same pattern repeats for the later helpers, including the one for the select. Until all of that returns, the main thread draws nothing and handles no input. How long it takes depends on the device and the state of the files, which is exactly why it does not belong there.

The handler already creates a three-thread pool for SleepTask81, so handing the database steps to it looks tempting. I decide against it. That pool is created per click and shut down right after its one task, and with three threads the steps could run side by side. The header promises that each database and helper is closed before the next helper is created, and I want that to stay true. One single-thread executor, shared by all instances of the listener, gives the order for free, within a click and between clicks. SleepTask81 keeps its own pool, so it cannot hold up the database queue.

The order around the next screen matters too. Today the second delete's finally block runs before the Intent is even built, so the screen that opens can count on the rows being gone. Calling startActivity immediately and letting the deletes catch up would be shorter, but it would turn that guarantee into a race. So the background task runs the deletes first and then uses runOnUiThread to come back and open the screen. The select is queued from that same main-thread step, which keeps it behind startActivity as it is now.

Splitting the handler into a step for the deletes, a step for the screen and a step for the select fits this well, because each piece runs on a different thread or at a different time. The bodies of the database blocks need no change: they still take a context, open, work and close in finally. The database steps receive the application context, so the helpers do not hold the activity itself. The queued click task does still refer to the activity, because it has to return to it, but only until the deletes are done.

A responsive main thread brings two situations that a blocked one mostly hid. The first is a second tap during the deletes, which would queue a second run and open the next screen twice. Disabling the view before queuing and enabling it again just before the screen opens prevents that. Since enabling the view and queuing the select happen in one main-thread step, a later tap always lines up behind that select.

The second is leaving the screen before the deletes finish. Take a tap where the deletes need two seconds and the user presses back after one. Under the present lines the back press waits behind the handler, and startActivity has already been called by the time it is processed. Under the new lines the back press is handled at once, so isFinishing returns true when the deletes complete, and startActivity is skipped. SleepTask81 and the select still run, since neither depends on the screen. With a plain tap and no back press, isFinishing is false and the next screen opens after both deletes, as before.

Failures keep their weight. I pass the work to execute rather than submit, so an exception from opening a database is not swallowed into a future nobody reads; it reaches the thread's uncaught exception handler, which on Android normally ends the app, just as it would from the click handler. The listener is attached with setOnClickListener(new ClearDataClickListener(this)), and the constructor and the public field keep their shape, so that call needs nothing new.

A test should pin down that onClick returns with the view disabled, that startActivity happens only after both deletes and on the main thread, and that the view is enabled again afterwards. A further case should finish the activity while the deletes are pending and check that no screen opens but the select still runs. Whether the next screen reads any of these databases itself still has to be checked, because the select may now overlap with its start.

@@ -3,7 +3,8 @@
  * matching rows from the first two and later runs a select on the third whose cursor is closed
  * unread. Between these steps it starts another activity in this package by class name. It also
  * hands a SleepTask81 to a three-thread pool. Each database and helper is closed in a finally
- * block before the next helper is created.
+ * block before the next helper is created. All database work runs on one background thread; the
+ * activity is started from the main thread once both deletes are done.
  */
 package com.talvalix.cache;
 
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearDataClickListener implements View.OnClickListener {
+    // A single thread shared by all clicks, so the database steps never overlap.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final OgwirjimmkhoduqqwtoActivity activity;
 
     public ClearDataClickListener(OgwirjimmkhoduqqwtoActivity activity) {
@@ -26,8 +31,26 @@
     }
 
     @Override
-    public final void onClick(View v) {
-        Context context = activity;
+    public final void onClick(final View v) {
+        final Context context = activity.getApplicationContext();
+        // Stays disabled until the deletes are done, so a second tap cannot queue another run.
+        v.setEnabled(false);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearRows(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void clearRows(Context context) {
         SQLiteOpenHelper dbHelper = new ClearDataDbHelper(context, "lrmvdnhhdsbyihevtawwj.db", null, 1);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,9 +72,16 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    private void openNextScreen() {
+        final Context context = activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.GdtnksencmmkndtdkqjortyActivity");
-        context.startActivity(intent);
+        // The user may have left this screen while the deletes were running.
+        if (!activity.isFinishing()) {
+            context.startActivity(intent);
+        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -60,8 +90,17 @@
         // shutdown refuses new tasks but lets the task already passed to execute finish, and it
         // returns without waiting.
         executor.shutdown();
-        dbHelper = new ClearLookupDbHelper(context, "zpgwmpxrfaccqriortfe.db", null, 1);
-        db = dbHelper.getWritableDatabase();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup(context.getApplicationContext());
+            }
+        });
+    }
+
+    private static void runLookup(Context context) {
+        SQLiteOpenHelper dbHelper = new ClearLookupDbHelper(context, "zpgwmpxrfaccqriortfe.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.rawQuery("SELECT * FROM knblhdegcgghvgsufozhxm WHERE name = ?", new String[]{"xpwfhjbenrjdlmsgblfstnr"}).close();
         } finally {
